ZAlertDialog repeats itself in the code that builds its runtime buttons. The row buttons made by setMultiMsg and by setButtons carry the same size, colour, weight and gravity settings in two copies, and setButtons spells out the same dismiss, navigate and mark-as-read tap handling three times. A change to how a row button looks, or to what a link tap does, must now be repeated by hand, and a missed copy makes buttons differ silently. Please state each of these once. Callers should notice nothing: labels, order, looks, tap results and public methods stay as they are.

The dialog builds its runtime buttons in two methods. setMultiMsg takes plain strings and reports the tapped position, while setButtons takes link entries and opens the tapped entry's url. Their row buttons differ only in label source and in what a tap means, yet both methods contain the full recipe for making a row button, and setButtons also repeats its tap handling for each way a link button can come about.

The first repetition is the look of a row button. In both methods a TextView is created from getContext(), given a text and a listener, then given LayoutParams with width 0, height MATCH_PARENT and weight 1, a text size of 16 sp, black text and centred gravity, and finally put into btnLinear. The values are identical in the two places. Only the text source and the listener vary, so those are the natural inputs of a shared step.

The second repetition is the link tap. For the cancel view, for the confirm view and for each row item, the handler reads the url, dismisses the dialog, navigates if the url is not empty and calls setMsgHasRead(msgId). The three bodies differ only in which variable supplies the url: linkData1, linkData2 or item. The comment that explains the order of these steps sits on the first of them only, so someone reading the other two has no hint that the order is deliberate.

This matters because nothing ties the copies together. If someone raises the text size to 18 in setMultiMsg and overlooks setButtons, the same dialog class shows two kinds of row button and the compiler has no complaint. The same goes for setMsgHasRead, whose body is empty today: if its call ever needs another argument or a different position in the sequence, three handlers have to be changed in step.

I want one private method that appends a styled button to btnLinear, and one private method that returns the tap listener for a link entry. I keep them apart because they vary independently. setMultiMsg needs the row button but not the link behaviour, and the two-entry branch of setButtons needs the link behaviour but not a row button. The branch for other counts needs both and can simply pass the result of one to the other.

One alternative is to let setButtons build its row by calling setMultiMsg with a list of labels and a listener that looks up the entry by index. That removes the styling copy, but setMultiMsg ignores an empty list, whereas setButtons with zero entries reaches btnLinear.removeAllViews() and leaves the row cleared. Routing through setMultiMsg would lose that clearing unless I handled it separately. It would also force a second list into existence only to be walked again, so I reject it.

Another alternative is to drop the special case for two entries and always build a row. That would be shorter still, but it changes which views the user sees, because today two entries fill tv_alert_cancel and tv_alert_confirm. Those views probably have their own styling in the layout, so replacing them with plain black text is a visible change and not a refactor. The branch stays, along with the calls that make both views visible.

For the row button's text I take a CharSequence. setMultiMsg passes a String from its list, and getDesc() already goes straight into setText, so it is probably a String as well. CharSequence is what setText accepts for text, which makes it the least restrictive honest type here. The listener is an ordinary View.OnClickListener, so the method knows nothing about indexes, urls or message ids.

Index capture in setMultiMsg must survive. The loop copies i into the final variable index, and the anonymous listener closes over that copy. I leave the listener inside the loop and hand it over directly. With the list "A", "B", "C", a tap on B calls listener.onClick(ZAlertDialog.this, 1) under the present lines, and it does exactly that afterwards, because the same anonymous class still captures the same index. The null check on the outer listener stays inside it too, so buttons without a listener remain visible and inert.

For links, take three entries labelled A, B and C with msgId 7, where B has an empty url. Today the row is cleared, three buttons of weight 1 are put in, and tapping B dismisses the dialog, skips navigation because TextUtils.isEmpty is true, then calls setMsgHasRead(7). With the shared listener the same tap runs the same three steps in the same order. If A has a non-empty url, its tap dismisses first and only then calls navigateByUrl with HLApplication.getInstance().

With just two entries, A and B, the fixed views are used: A's label goes on the cancel view and B's on confirm. Each view receives its own listener built from its own entry, so a tap on confirm reads B's url, as now. The url is still read at the moment of the tap and not when the listener is created. I keep it that way on purpose, since an entry changed between showing and tapping would otherwise behave differently.

Comments have to move with the code they describe. The remark about zero width and weight 1 belongs on the row button method, and the remark about dismissing before navigating belongs on the link listener, where it now covers every link button. The comment in setButtons that says its row has the same layout as setMultiMsg but a different tap action remains true, and so does the one on why both fixed views are made visible there.

No caller needs to follow. Both new methods are private, and the public signatures stay put. SystemMessageHandler.kt passes a list and a lambda to the builder's setMultiMsg, and that lambda still gets the dialog and the position. No import changes either, because every type involved is already used in the same way. The parameters of the link method are final, like the captured ones they replace, so the anonymous class compiles whatever the language level.

A test should pin behaviour at the edges of the two paths. For setMultiMsg with three strings I would check that btnLinear holds three children in list order, each with width 0 and weight 1, and that tapping the second reports 1. For setButtons I would check one entry, two entries and an empty list: one row button, the two fixed views with the right labels, and a cleared row. A tap on an entry with an empty url should dismiss without navigating, whichever of the two paths made the button.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Appends one text button to btnLinear with the look shared by every button in the row. Zero
+     * width plus weight 1 splits the row evenly: three items each take a third of btnLinear's
+     * width.
+     */
+    private void addRowButton(CharSequence text, View.OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        btnLinear.addView(tv);
+    }
+
+    /**
      * A null or empty list leaves btnLinear untouched; otherwise its current children are removed
      * and one button per string is added in list order.
      */
@@ -163,9 +181,7 @@
                 // its own position: with ["A","B","C"], tapping B calls listener.onClick(dialog,
                 // 1).
                 final int index = i;
-                TextView tv = new TextView(getContext());
-                tv.setText(msgList.get(index));
-                tv.setOnClickListener(new View.OnClickListener() {
+                addRowButton(msgList.get(index), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -173,15 +189,6 @@
                         }
                     }
                 });
-                // Zero width plus weight 1 splits the row evenly: three items each take a third of
-                // btnLinear's width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                tv.setLayoutParams(params);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTextColor(Color.BLACK);
-                tv.setGravity(Gravity.CENTER);
-                btnLinear.addView(tv);
             }
         }
     }
@@ -198,34 +205,10 @@
                 // sits on cancel and B's on confirm.
                 final TextNotifyModel.LinkData linkData1 = list.get(0);
                 tv_alert_cancel.setText(linkData1.getDesc());
-                tv_alert_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = linkData1.getUrl();
-                        // Dismisses before navigating, then calls setMsgHasRead with the id passed
-                        // to setButtons; an empty or null url skips navigation but still
-                        // dismisses. Navigation is given the application instance, not the
-                        // dialog's context.
-                        ZAlertDialog.this.dismiss();
-                        if (!TextUtils.isEmpty(url)) {
-                            HLCarLinkManager.navigateByUrl(HLApplication.getInstance(), url);
-                        }
-                        setMsgHasRead(msgId);
-                    }
-                });
+                tv_alert_cancel.setOnClickListener(linkClickListener(linkData1, msgId));
                 final TextNotifyModel.LinkData linkData2 = list.get(1);
                 tv_alert_confirm.setText(linkData2.getDesc());
-                tv_alert_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = linkData2.getUrl();
-                        ZAlertDialog.this.dismiss();
-                        if (!TextUtils.isEmpty(url)) {
-                            HLCarLinkManager.navigateByUrl(HLApplication.getInstance(), url);
-                        }
-                        setMsgHasRead(msgId);
-                    }
-                });
+                tv_alert_confirm.setOnClickListener(linkClickListener(linkData2, msgId));
                 // Both fixed views are made visible here because this path does not go through
                 // setConfirmMsg or setCancelMsg, which would otherwise do it.
                 tv_alert_cancel.setVisibility(View.VISIBLE);
@@ -235,29 +218,29 @@
                 // item's url instead of reporting an index.
                 btnLinear.removeAllViews();
                 for (final TextNotifyModel.LinkData item : list) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(item.getDesc());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.getUrl();
-                            ZAlertDialog.this.dismiss();
-                            if (!TextUtils.isEmpty(url)) {
-                                HLCarLinkManager.navigateByUrl(HLApplication.getInstance(), url);
-                            }
-                            setMsgHasRead(msgId);
-                        }
-                    });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    tv.setLayoutParams(params);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setGravity(Gravity.CENTER);
-                    btnLinear.addView(tv);
+                    addRowButton(item.getDesc(), linkClickListener(item, msgId));
                 }
             }
         }
+    }
+
+    /**
+     * Tap handling shared by every link button. Dismisses before navigating, then calls
+     * setMsgHasRead with the id passed to setButtons; an empty or null url skips navigation but
+     * still dismisses. Navigation is given the application instance, not the dialog's context.
+     */
+    private View.OnClickListener linkClickListener(final TextNotifyModel.LinkData link, final long msgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = link.getUrl();
+                ZAlertDialog.this.dismiss();
+                if (!TextUtils.isEmpty(url)) {
+                    HLCarLinkManager.navigateByUrl(HLApplication.getInstance(), url);
+                }
+                setMsgHasRead(msgId);
+            }
+        };
     }
 
     private void setMsgHasRead(long msgId) {
